The question list in the audit centre does not page coherently. If a filter is changed while someone is part-way through the list, the next page is fetched with the new filter, so records from two different queries end up in one list. The list also claims there is more after every non-empty page, which costs a pointless extra request even when the last page is clearly short. Every page of one listing should answer the same query, with changed filters taking effect when the list is loaded from the first page again, and a page that is not full should end the list.

The model keeps three filter strings, `fuzzy`, `createdBy` and `status`, and one `request` object that lives as long as the model does. Every call to `load` copies all three strings into that request together with `mPage`. The setters only store their argument, so a stored value goes out with whichever page happens to be fetched next, regardless of how far the listing has got.

That is wrong for a paged list, because a page number only means something relative to a query. Say the search text is "pump" and pages 1 and 2 have arrived. The caller then does `setFuzzy("valve")`, and the next page is fetched before any reload. Today `load` sends page 3 with "valve", so the third block of the valve results is appended below twenty pump results. The first twenty valve matches never appear, and nothing signals that the list is mixed. Under the new rule page 3 still goes out with "pump", and "valve" is used once page 1 is loaded again.

The second weakness is how the end is recognised. In `onSuccess`, any page with at least one record calls `notifyResultToListener` with `true` as its last argument, and only a page with no records or no data passes `false`. With 13 matching questions and a page size of 10, page 1 brings 10 records and page 2 brings 3, yet page 2 still promises another page. The user has to pull once more, and a third request comes back empty just to learn what the 3 records already showed. With the new comparison, page 2 has 3 records against a size of 10, reports no next page, and the third request is not needed.

I treat these as one piece of work, since both concern what a listing is: one fixed query, read from its first page until a page is not full. To fix the query, I could keep a second set of three strings for the filters in force, but `request` already outlives each call and can hold them. It is enough to copy the filters into it when `mPage` is the first page and to leave them alone otherwise. Later pages then change only the page number, and there is no second copy to keep in step.

Another route would be for each setter to reset paging itself. I don't want that: three setters called in a row could mean three resets, and a setter that moves `mPage` could disturb a request already on its way. When to reload remains the caller's decision. The view model creates this model through its no-argument constructor, which stays as it is, and the setters keep their signatures. It probably already reloads from the top after changing a filter, which still behaves as before; that is worth checking, because a caller that changes a filter and only asks for the next page will now keep getting the old query.

The condition rests on how `mPage` moves. The constructor passes 1 to the base class alongside `true`, and I read that as the starting page; a refresh presumably sets `mPage` back to it. I therefore give the number a name and use it both in the `super` call and in the comparison, so the two cannot drift apart. The page size gets the same treatment, because it is now needed in the constructor and in `onSuccess`, and a mismatch there would end lists early or late.

For the end of the list I use the number of records received, since that is the only measure the present lines give me. `ListBean` may also carry a total, but I would have to confirm that before leaning on it. The limit of counting is an exact multiple: 20 matches give two full pages, both of which report a next page, and a third, empty request closes the list just as it does now. A response with more than 10 records also counts as full, so paging goes on. The one risky case is a server that caps pages below the requested 10, because the first page would then look like the last; that should be checked against the endpoint.

The handling of individual values stays the same. `fuzzy` and `status` are still passed as held, and an empty `createdBy` still becomes null so that no creator filter is sent. Those assignments move together into a small private method. The page number is currently written twice in `load`, and one write is enough. Several comments become untrue and need rewording, among them the one on `setCreatedBy`, which promises that clearing the creator works on the next load.

If the first page fails to load, the request already holds the new filters. That is harmless as long as `mPage` is still the first page on the retry, which is probably how the base class behaves, because the filters are then simply copied again.

A test should capture the query sent for each page. It should load page 1 with one search text, change the text, load page 2 and find the old text, then load page 1 again and find the new one, with the same check for clearing the creator. For the end of the list, responses of 10, 3 and 0 records should report a next page, none, and none, and only the last should be flagged empty.

@@ -1,9 +1,10 @@
 /*
  * Pages through question records for the stored organisation, with optional fuzzy text, status and
  * creator filters, by filling one reusable request object and sending its query map through the
- * user-centre API. The constructor fixes the organisation and a page size of 10; load then writes
- * the current page and the filters into that same request on every call, overwriting the values
- * from the last call. Records are handed to the listener as returned, with no conversion.
+ * user-centre API. The constructor fixes the organisation and the page size. The filters are copied
+ * into that request only when the first page is loaded; later pages change nothing but the page
+ * number, so every page of one listing answers the same query. A page with fewer records than the
+ * page size ends the listing. Records are handed to the listener as returned, with no conversion.
  */
 package cn.lanrevo.online.ui.auditcenter.model;
 
@@ -28,8 +29,18 @@
 
 public class AuditQuestionManagerModel extends BaseMvvmModel<AuthBaseResponse<ListBean<OaQuestionPageResponse>>, OaQuestionPageResponse> {
     /**
-     * Filters start as empty strings rather than null; fuzzy and status are passed to the request
-     * as held, and only createdBy is turned into null when empty.
+     * Number of the page a listing starts with; loading it is what puts changed filters into force.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Records asked for per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Filters as last set by the caller. They start as empty strings rather than null and reach the
+     * request only when the first page is loaded, so a change made while a listing is being paged
+     * through waits until the list is loaded from the top again.
      */
     String fuzzy = "";
     String createdBy = "";
@@ -37,19 +48,18 @@
     OaQuestionPageRequest request;
 
     public AuditQuestionManagerModel() {
-        super(true, 1);
+        super(true, FIRST_PAGE);
         request = new OaQuestionPageRequest();
         request.setOrgId(MySpUtils.getOrgId(Utils.getApp()));
-        request.setPageSize(10);
+        request.setPageSize(PAGE_SIZE);
     }
 
     @Override
     public void load() {
-        request.setPage(mPage);
-        request.setFuzzy(fuzzy);
-        request.setStatus(status);
-        // An empty creator clears the value in the request, so no creator filter is sent.
-        request.setCreatedBy(TextUtils.isEmpty(createdBy) ? null : createdBy);
+        // Later pages keep the filters already in the request, whatever the setters got since then.
+        if (mPage == FIRST_PAGE) {
+            applyFilters();
+        }
         request.setPage(mPage);
         Api.getUserCenterApi().pageQuestion(request.toQueryMap()).compose(HttpController.applySchedulers(new BaseMvvmObserver<>(this, this)));
     }
@@ -57,11 +67,13 @@
     @Override
     public void onSuccess(AuthBaseResponse<ListBean<OaQuestionPageResponse>> t, boolean isFromCache) {
         List<OaQuestionPageResponse> list = new ArrayList<>();
-        // Any non-empty page reports a next page, so paging ends only when a later request returns
-        // no records or no data, and that page is flagged empty with no next page.
+        // Only a full page can be followed by another one, so a shorter page ends the listing. When
+        // the number of matches is an exact multiple of the page size, one more request returns no
+        // records, and that page is flagged empty with no next page.
         if (t.getData() != null && CollectionUtils.isNotEmpty(t.getData().getRecords())) {
             list.addAll(t.getData().getRecords());
-            notifyResultToListener(list, list.isEmpty(), true);
+            boolean hasNextPage = list.size() >= PAGE_SIZE;
+            notifyResultToListener(list, list.isEmpty(), hasNextPage);
         } else {
             notifyResultToListener(list, true, false);
         }
@@ -72,12 +84,24 @@
         loadFail(responeThrowable.message);
     }
 
+    /**
+     * Copies the held filters into the request, where they stay for all pages of the listing.
+     * Fuzzy and status are passed as held; only createdBy is turned into null when empty.
+     */
+    private void applyFilters() {
+        request.setFuzzy(fuzzy);
+        request.setStatus(status);
+        // An empty creator clears the value in the request, so no creator filter is sent.
+        request.setCreatedBy(TextUtils.isEmpty(createdBy) ? null : createdBy);
+    }
+
     public void setFuzzy(String fuzzy) {
         this.fuzzy = fuzzy;
     }
 
     /**
-     * Passing null or an empty string drops the creator filter on the next load.
+     * Passing null or an empty string drops the creator filter the next time the first page is
+     * loaded.
      */
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
